The converter registration uses a double-checked flag that is not safe across threads. A thread can read the flag without the lock and not see a converter registered by another thread. A reset can also be silently lost if it happens while registration is running. Resets should always take effect, and a thread that skips registration should see the registered converter.

Every load and write entry point calls initialize before handing off to the base parser. initialize first reads the static `initialized` flag without any lock. If the flag is false, it enters `synchronized (lock)`, checks the flag again, registers the converter with `ConversionManager.addConverter`, and sets the flag to true. reInitialize writes `initialized = false` directly, with no lock at all. The flag is a plain `private static boolean`.

That causes two problems. The first is visibility. Because the flag is not volatile, the unlocked read on the fast path has no happens-before relation with the write inside the lock. A thread can see `initialized == true` and go straight to `loadObject` without any guarantee that the registration made before that write is visible to it. In the other direction, a reset written by reInitialize may never reach a thread that keeps reading a stale `true` on the fast path.

The second is a lost reset. Suppose thread A holds the lock in initialize, has created the converter, and is about to set the flag. Thread B now calls reInitialize and writes false. A then writes true. The flag ends up true, the reset has vanished, and the converter is not loaded again even though that is exactly what reInitialize documents. With the lock taken in reInitialize, B waits until A leaves the block and only then writes false. The end state is false, and the next load or write registers a fresh converter, as promised.

One alternative is to give up the fast path and synchronize all of initialize. That would make every load and write in the persistence handlers contend on one monitor just to read a flag that is almost always true. The existing double-checked shape is fine once the flag is volatile, so I keep it and fix the two weak points. I also make `lock` final. Nothing reassigns it today, but a monitor field that could be reassigned would defeat the whole scheme. None of this changes a public signature or any return value. Every caller keeps calling loadRuleset and writeXml exactly as before.

The edge cases are few. The static initializer that sets the flag to false still works with a volatile field. A failed registration still leaves the flag false, because it is only set after `addConverter` returns. I update the comment in reInitialize and its javadoc to say that a reset arriving mid-registration waits for it. A test can call reInitialize from one thread while another is inside initialize, for example by using a converter class whose constructor blocks on a latch. It should then assert that the following load registers the converter again rather than skipping it.

@@ -20,8 +20,13 @@
 public class NewParserMain extends BaseParserMain {
 
 	private static String converterClassName = "com.sap.brms.qrules.parser.RulesetConverter";
-	private static boolean initialized;
-	private static Object lock = new Object();
+	/**
+	 * Read without the lock on the fast path of initialize, so it must be volatile: a thread that
+	 * sees true must also see the converter registration that preceded the write, and a reset
+	 * done by reInitialize must reach every thread.
+	 */
+	private static volatile boolean initialized;
+	private static final Object lock = new Object();
 
 	/**
 	 * The root tag that this class accepts.
@@ -114,11 +119,17 @@
 
 	/**
 	 * Reset the initialized flag so that the converter is loaded and registered again when the
-	 * next load or write is requested.
+	 * next load or write is requested. If a registration is in progress, the reset waits for it
+	 * to finish, so the reset is never lost.
 	 */
 	public static void reInitialize() {
-		// After a reset, the next call creates a new converter instance and registers it again.
-		initialized = false;
+		// Taken under the same lock as initialize, so a reset that arrives while a registration is
+		// in progress waits for it to finish and is not overwritten when that registration sets
+		// the flag. After a reset, the next call creates a new converter instance and registers
+		// it again.
+		synchronized (lock) {
+			initialized = false;
+		}
 	}
 
 	/**
